The result gauge misbehaves at the edges. A negative systolic value swings the needle below the left end of the half dial. A view too small for the 20 pixel margin is still drawn with a negative radius. The dial should clamp at both ends and skip drawing when there is no room.

In onDraw the radius is computed as Math.min(getWidth() / 2f, getHeight() * 0.6f) - 20. Nothing checks the result. If the view is narrower than 40 pixels, or its height times 0.6 is under 20, r becomes zero or negative. For a 30 pixel wide view r is -5. The oval is then built inverted, the stroke width becomes r / 5 = -1, and the text size becomes r / 4 = -1.25. None of that draws a meaningful dial.

The needle has a similar one-sided problem. Its angle is Math.PI * (1 + Math.min(sys, 250) / 250.0), which caps readings above 250 at the right end. Nothing caps the lower side. A sys of -25 gives 0.9π. Because y grows downward, sin is positive there, so the needle points down and to the left, below the dial's baseline. setInfo takes sys straight from the measurement parsing and does not validate it, so a bad or garbled value probably ends up here.

For the small-view case I return early from onDraw when r <= 0. An empty gauge is more honest than a scrambled one, and the content description set in setInfo still carries the reading for accessibility. I could instead floor r at some minimum, but that would draw outside the view's bounds. For the needle I clamp sys into 0..250 with Math.max around the existing Math.min, so both ends behave the same way. I leave sys itself untouched. The reading text and the content description keep showing the real value, and only the needle's position is bounded. The needle comment currently mentions only the upper bound, so I extend it to the lower one.

With the new lines, sys = -25 gives an angle of exactly π, so the needle lies flat along the left end. sys = 300 still gives 2π at the right end, and 125 still points straight up. A test should pin the needle end point for sys of -25, 0, 125 and 300 against the same radius, and check that a 30 pixel wide view draws nothing.

@@ -57,6 +57,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = Math.min(getWidth() / 2f, getHeight() * 0.6f) - 20;
+        // A view smaller than the 20 pixel margin leaves no room for the dial; drawing it anyway
+        // would use an inverted oval and a negative stroke width and text size.
+        if (r <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f, cy = r + 20;
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
@@ -71,8 +76,10 @@
             from = BANDS[i];
         }
         // The needle uses the arcs' scale in radians: 125 gives 1.5π, which points straight up
-        // because y grows downward. Readings over 250 stay at the right end.
-        double angle = Math.PI * (1 + Math.min(sys, 250) / 250.0);
+        // because y grows downward. Readings over 250 stay at the right end and readings below 0
+        // at the left end, so the needle never swings below the dial. The text keeps the real value.
+        int needle = Math.max(0, Math.min(sys, 250));
+        double angle = Math.PI * (1 + needle / 250.0);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(6);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * r * 0.8f,
